In the discover view, Add and Match assume the user has already chosen a learn entry, and Match also assumes a device is chosen in the database table. If Discover has not run yet, nothing is selected, or the chosen entry has gone from the job, the command fails with an exception instead of explaining. Match can also hand the subclass a missing device. Both commands should act only on a real selection. Otherwise they should change nothing and tell the user what to select. The learn table should also keep showing the entry the commands will act on.

Today `getLearnEntrySubject` is a one-liner: it resolves the job from the "job" form value and asks it for the child named by the "learnEntry" form value, casting the result to `BComplex`. Neither lookup is checked. `getJob` returns null whenever the "job" value is null or empty, which is the state of the page before Discover has ever run. Dereferencing that null throws straight away. When the job exists but no radio is checked, the name is null and `job.get(null)` fails too. When the job has been rerun and the named entry is gone, the result is null and the caller gets a null subject.

Add and Match both sit on top of this. Add opens the dialog, and the dialog's content calls `getDeviceSubject`. The camera subclass implements that by casting `getLearnEntrySubject(op)` to its learn entry type and using it, and it also uses `getLearnEntrySubject(op)` in its `getDeviceTypeDisplayName` and `handleAdd` overrides. So pressing Add without a selection ends in an exception somewhere in subclass code, far from the real cause. Match passes `getLearnEntrySubject(op)` and `op.getComponent().get(...)` of the page's "device" value directly into the abstract `match`. With no device chosen, that lookup either fails or yields null, and the subclass receives a null device to match against.

The cause is the same in both cases. The commands never check that the user's selection actually resolves to something before acting on it. I want one place that answers "what is selected" and returns null when nothing usable is. The two commands then check that answer before they do anything.

I will rewrite `getLearnEntrySubject` to resolve the job and the name separately. It returns null when the job is missing or the name is null or empty. It then returns the child only if it is a `BComplex`, using an instanceof test, so a stale or odd name gives null instead of a ClassCastException. Next to it goes a private helper that does the same for the database device: it reads "device" from the page op (`getPageOp(op)`, exactly as Match does now) and returns the child of `op.getComponent()` only if it is a `BComponent`. Match uses the helper instead of its inline lookup. The method stays protected with the same signature, so the subclass still compiles and still gets the same entry whenever a valid one is selected. The javadoc changes to say it may return null.

For feedback I considered doing nothing silently when nothing is selected. That leaves the user pressing a button with no visible effect. The command handlers' output is probably evaluated as script, since Discover already writes an `hx.setFormValue(...)` call into it. So I can write a plain `alert('...')` with a lexicon text. I put this in a small static helper beside `hidden` and `button`. It escapes backslashes and apostrophes before the text goes inside the single-quoted literal, so a translation containing an apostrophe does not break the script. The texts come from `lex` under two new keys, "discover.noLearnEntry" and "discover.noDevice". The entsecHx lexicon still has to gain those two entries, or the alert will show whatever `getText` gives for a missing key.

In Add the check comes first, before the `isSubmit` test. That covers both rounds. The first press must not open a dialog whose content would blow up in `getDeviceSubject`. The dialog's OK must not call `handleAdd` if the entry has vanished in between, for example because Discover was run again. When a selection exists, the existing flow runs unchanged: open on the first round, `handleAdd(getDeviceSubject(op), addName, op)` on submit.

In Match I resolve both subjects first. I report the missing learn entry before the missing device, because the entry is what the view is about. Only when both resolve does it call `match(learnEntry, device, op)`. The subclass's `match`, which calls `reloadTables` on the manager view, therefore only runs for a real pair.

The third part is the learn table itself. When `write` repaints the view, the radios come out unchecked even though the "learnEntry" form value still names an entry. The page then shows nothing selected while the commands act on the remembered entry, or the form stops submitting it and the next Add reports that nothing is chosen. I read the current "learnEntry" value once before the loop and mark the radio whose value equals it as checked. That way the table, the form state and what the commands use agree. Names come from `entry.getName()` just as before, and the comparison is a plain `equals` against a possibly null value, written as `name.equals(selected)`, so a null selection simply checks nothing.

Some behaviour stays as it is. Discover is untouched. `handleAdd`, `getDefaultAddName` and `getDeviceTypeDisplayName` keep their signatures and defaults. The columns and headings of the learn table do not change. The only new output in the normal path is the `checked` attribute on one radio.

Some examples. Before Discover has run, the "job" value is empty and `getJob` returns null. Pressing Add today throws at `getJob(op).get(...)`. With the new lines `getLearnEntrySubject` returns null and the handler writes `alert('...')` with the "discover.noLearnEntry" text, and no dialog opens. After Discover, suppose the user checks the entry whose name is, say, "entry3", leaves the database table unselected and presses Match. Today the page's "device" value is null and the lookup under `op.getComponent()` fails or passes null into `match`. Now the entry resolves, the device helper returns null, and the user sees the "discover.noDevice" text while `match` is never called. If "entry3" is still selected when the view repaints, its radio now carries `checked='checked'`, where today none does.

A test should pin down several cases. `getLearnEntrySubject` should return null for an empty job value, for a missing or empty entry name, and for a name that no longer exists under the job. It should return the entry itself when the name is valid. Add with no selection should neither open the dialog nor call `getDeviceSubject`. Match should call `match` only when both the entry and the device resolve. Finally, the written learn table should contain exactly one checked radio when the form names an existing entry, and none otherwise.

@@ -27,6 +27,8 @@
  * Form values: "job" (ord of the discover job), "learnEntry" (slot name of the
  * selected entry), "addName", "parentOp" (ord of the page the view sits in),
  * and, in the page's scope, "device" (slot name of the selected device).
+ * Add and Match only act on a selection that still resolves; otherwise they
+ * tell the user what to select and change nothing.
  */
 @NiagaraType
 public abstract class BHxAbstractDiscoverView extends BHxView
@@ -83,10 +85,26 @@
     op.getComponent().add(SlotPath.escape(addName), newDevice);
   }
 
-  /** The selected learn entry of the discover job. */
+  /**
+   * The selected learn entry of the discover job, or null if no job has run,
+   * no entry is selected or the selected entry is no longer in the job.
+   */
   protected BComplex getLearnEntrySubject(HxOp op)
   {
-    return (BComplex)getJob(op).get(op.getFormValue("learnEntry"));
+    BJob job = getJob(op);
+    String name = op.getFormValue("learnEntry");
+    if (job == null || name == null || name.isEmpty()) return null;
+    Object entry = job.get(name);
+    return entry instanceof BComplex ? (BComplex)entry : null;
+  }
+
+  /** The device selected in the page's database table, or null if none is. */
+  private BComponent getDatabaseDeviceSubject(HxOp op)
+  {
+    String name = getPageOp(op).getFormValue("device");
+    if (name == null || name.isEmpty()) return null;
+    Object device = op.getComponent().get(name);
+    return device instanceof BComponent ? (BComponent)device : null;
   }
 
   private BJob getJob(HxOp op)
@@ -115,9 +133,13 @@
       out.w("<th>").safe(fieldLex.getText(field)).w("</th>");
     out.w("</tr>");
     BComponent[] entries = job == null ? new BComponent[0] : job.getChildren(BComponent.class);
+    String selected = op.getFormValue("learnEntry");
     for (BComponent entry : entries)
     {
-      out.w("<tr><td><input type='radio'").attr("name", op.scope("learnEntry")).attr("value", entry.getName()).w("/></td>");
+      String name = entry.getName();
+      out.w("<tr><td><input type='radio'").attr("name", op.scope("learnEntry")).attr("value", name);
+      if (name.equals(selected)) out.w(" checked='checked'");
+      out.w("/></td>");
       for (String field : fields)
         out.w("<td>").safe(entry.get(field).toString(op)).w("</td>");
       out.w("</tr>");
@@ -155,6 +177,13 @@
     out.w("<button onclick=\"hx.fireEvent('").w(op.getPath()).w("','").w(id).w("');\">").safe(label).w("</button>");
   }
 
+  /** Tell the user, from a command's script, why the command did nothing. */
+  private static void alert(HxOp op, String key)
+  {
+    String text = lex.getText(key).replace("\\", "\\\\").replace("'", "\\'");
+    op.getHtmlWriter().w("alert('").w(text).w("');");
+  }
+
   /** Submits the manager view's discover job with the query in the facets of its op. */
   class Discover extends Command
   {
@@ -178,7 +207,9 @@
     public void handle(HxOp op)
       throws Exception
     {
-      if (!addDialog.isSubmit(op))
+      if (getLearnEntrySubject(op) == null)
+        alert(op, "discover.noLearnEntry");
+      else if (!addDialog.isSubmit(op))
         addDialog.open(op);
       else
         handleAdd(getDeviceSubject(op), op.getFormValue("addName"), op);
@@ -201,14 +232,24 @@
     }
   }
 
-  /** Matches the selected learn entry to the selected device of the database table. */
+  /**
+   * Matches the selected learn entry to the selected device of the database
+   * table, or tells the user which of the two is not selected.
+   */
   class Match extends Command
   {
     Match(BHxView view) { super(view); }
 
     public void handle(HxOp op)
     {
-      match(getLearnEntrySubject(op), (BComponent)op.getComponent().get(getPageOp(op).getFormValue("device")), op);
+      BComplex learnEntry = getLearnEntrySubject(op);
+      BComponent device = getDatabaseDeviceSubject(op);
+      if (learnEntry == null)
+        alert(op, "discover.noLearnEntry");
+      else if (device == null)
+        alert(op, "discover.noDevice");
+      else
+        match(learnEntry, device, op);
     }
   }
 }
